The check list screen filters orders by text the user types, but the adapter shows every row the same way. On a row with several parts it is hard to see which return number, order number, part name or part code actually matched. The adapter should accept the current filter text and colour each case-insensitive match inside those four values, never inside the labels that come from the layout hints. When no filter text is given, rows must look exactly as they do today, so the exception customer register screen and existing callers are unaffected.

Today getView writes the return code and order number straight into returnNoTv and orderNoTv through DataValidator.emptyStringConverter. Inside getPartTypeView, the part name goes into partNameTv the same way. The part code goes into partCodeTv after the TextView's hint, which serves as the label. All of these are plain strings, so nothing on a row marks why it survived the activity's filter. The activity already builds a filtered list, tempDataList, and hands it over through setDataList. The adapter is the place that knows how each value is laid out, so it is the natural place to mark the match.

I want one optional piece of state, the keyword, plus a setter the activity can call next to setDataList. It should work the way setDataList works: the setter only stores the value and the activity calls notifyDataSetChanged itself. A null or blank keyword has to mean "no colouring". That way the constructor, clear and setDataList behave exactly as now, and a caller that never sets a keyword sees identical output. I trim the keyword in the setter so that a stray space typed into a search box does not stop every match.

The colouring itself belongs in one private helper used at all four places. It takes a prefix and a value and returns a CharSequence. setText already accepts a CharSequence, so the call sites only swap their argument. The prefix matters for partCodeTv. That view shows the hint text followed by the code, and only the code part should be searched. Otherwise a keyword that happens to appear in the label would light up every part row. For the return number, order number and part name the prefix is simply the empty string.

For the search I use String.regionMatches with ignoreCase set to true instead of lower-casing both strings and calling indexOf. Lower-casing can change a string's length for some characters, and then the offsets no longer line up with the displayed text. regionMatches compares in place, so the span offsets are always prefix length plus position in the value. After a match I step forward by the keyword length, so matches never overlap and each ForegroundColorSpan covers a distinct range. I build the SpannableString lazily, only on the first hit. When there is no hit the helper returns the same plain String the code produces today.

Some other options look closer at hand but fit less well. I could add a background span or bold text. A foreground colour is the least intrusive, though, and does not fight with the credit point drawables set by setCreditPointColor. I could fetch the colour from resources as those drawables are. But that needs a new resource entry outside this class, so a single int constant in the adapter keeps the feature self-contained. I also leave the sequence number, brand name and purchase count alone. Those are not plausible filter targets, and colouring them would only add noise.

The edge cases mostly fall out of the early return. If the keyword is empty, or longer than the value, the helper returns prefix plus value untouched. A null value is treated as the empty string, although emptyStringConverter probably never returns null. Since the part views are inflated fresh every time a row is bound, a coloured span cannot leak into another row through recycling. The order-level TextViews always receive a new CharSequence on every bind, so an old span is simply replaced. When the keyword is cleared, the next bind writes plain text again.

Take a worked example with keyword "ab12" and a return code of "RAB123". Today returnNoTv shows "RAB123" in its normal colour. With the keyword set it shows the same characters, with positions 1 to 4, "AB12", coloured; the case differs, but regionMatches ignores case. Now suppose the partCodeTv hint is "编码：", the part code is "x-ab12-ab12" and the keyword is "AB12". The current code shows "编码：x-ab12-ab12" uncoloured. The new code shows the same text with two coloured runs, starting at offsets 5 and 10, because the prefix of length 3 is skipped. A keyword of "编码" gives no colouring at all, since the label is never searched.

The only new imports are SpannableString, Spanned, TextUtils and ForegroundColorSpan. All of them are part of the Android framework the class already builds against. No public names change. getCount, getItem, clear and setDataList keep their behaviour, and the constructor signature stays the same. The existing comment about labels coming from the hint still holds, because partCodeTv keeps reading its hint in the same way.

The activity will still need to pass its filter text through the new setter for the colouring to appear. That wiring is a separate step, and it probably sits where tempDataList is built. Until then the adapter behaves exactly as before, which is what I want for the viewType 1 screen, since that one may not filter by text at all.

A test should pin down a few things. With no keyword, each of the four TextViews holds a plain string equal to today's text. A mixed-case keyword produces spans at the right offsets in returnNoTv and orderNoTv. In partCodeTv the span offsets are shifted by the hint length and never fall inside the hint. Repeated occurrences each get their own span. Finally, a keyword made only of whitespace turns colouring off.

@@ -8,6 +8,10 @@
  */
 package com.dorvorix.logistics.warehouse.regoods.check;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -46,6 +50,21 @@
 
     public void setDataList(REGoodsListResultDO dataList) {
         this.dataList = dataList;
+    }
+
+    /**
+     * Text the activity filtered the list by. Matches of it in the return number, order number,
+     * part name and part code are coloured; null or blank turns colouring off.
+     */
+    private String highlightKeyword;
+
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    /**
+     * Stores the keyword only; like setDataList, the caller refreshes with notifyDataSetChanged.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
     }
 
     @Override
@@ -106,8 +125,8 @@
         if (model == null) {
             return convertView;
         }
-        orderViewHolder.returnNoTv.setText(DataValidator.emptyStringConverter(model.getReturnCode()));
-        orderViewHolder.orderNoTv.setText(DataValidator.emptyStringConverter(model.getOrderNo()));
+        orderViewHolder.returnNoTv.setText(highlight("", DataValidator.emptyStringConverter(model.getReturnCode())));
+        orderViewHolder.orderNoTv.setText(highlight("", DataValidator.emptyStringConverter(model.getOrderNo())));
         // The label text comes from the TextView's hint and the value is appended to it, so the
         // layout hint must hold the label. For example, a hint of "门店：" and an org name of "A"
         // display "门店：A".
@@ -214,9 +233,9 @@
 
             partTypeViewHolder.noTv.setText(index + "");
             partTypeViewHolder.returnTypeTv.setText(getOrderTypeStringByOrderType(REGoodsListResultDO.Models.PartsDetailVos.checkROrderType(rAndEGoodsDetailVo.getOrderType()))); //订单类型：退、换、换退
-            partTypeViewHolder.partNameTv.setText(DataValidator.emptyStringConverter(rAndEGoodsDetailVo.getPartsName()));
-            partTypeViewHolder.partCodeTv.setText(partTypeViewHolder.partCodeTv.getHint().toString()//带着hint
-                    + DataValidator.emptyStringConverter(rAndEGoodsDetailVo.getPartsCode()));
+            partTypeViewHolder.partNameTv.setText(highlight("", DataValidator.emptyStringConverter(rAndEGoodsDetailVo.getPartsName())));
+            partTypeViewHolder.partCodeTv.setText(highlight(partTypeViewHolder.partCodeTv.getHint().toString(),//带着hint
+                    DataValidator.emptyStringConverter(rAndEGoodsDetailVo.getPartsCode())));
             partTypeViewHolder.brandNameTv.setText(partTypeViewHolder.brandNameTv.getHint().toString()
                     + DataValidator.emptyStringConverter(rAndEGoodsDetailVo.getBrandName()));
             partTypeViewHolder.tvPurchaseNum.setText(partTypeViewHolder.tvPurchaseNum.getHint().toString() + DataValidator
@@ -256,6 +275,34 @@
         }
     }
 
+    /**
+     * Returns prefix followed by value, with every case-insensitive match of the highlight keyword
+     * inside value coloured. The prefix is never searched, so a label taken from a hint is not
+     * coloured. Without a keyword, or without a match, the plain string is returned.
+     */
+    private CharSequence highlight(String prefix, CharSequence value) {
+        String text = value == null ? "" : value.toString();
+        String full = prefix + text;
+        if (TextUtils.isEmpty(highlightKeyword) || highlightKeyword.length() > text.length()) {
+            return full;
+        }
+        SpannableString spannable = null;
+        int keyLength = highlightKeyword.length();
+        int i = 0;
+        while (i <= text.length() - keyLength) {
+            if (text.regionMatches(true, i, highlightKeyword, 0, keyLength)) {
+                if (spannable == null) spannable = new SpannableString(full);
+                int start = prefix.length() + i;
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? full : spannable;
+    }
+
     private class PartTypeViewHolder {
         TextView noTv;
         TextView partNameTv;
